The constructor of the Verve interstitial loader unpacks the same holder twice. It spells out the cast chains for the network and the ad scope once in the super call and again in the body. The app-token lookup is a long nested cast expression inline. The unpacking should be written once so the loader is easier to read and to keep in step. Behaviour and failures must stay exactly as they are.

Today the constructor repeats the cast chain `(DefaultAdScope) ((ServiceHolder) taggedHolder.second).service` twice. It uses it once to reach the dispatcher for the super call and once to fill `this.scope`. It also casts `taggedHolder.first` to `VerveNetwork` twice, first for the super call and then into a local `network`. On top of that, the app token comes from a three-level nested cast through `VerveInitializer`, `InitState` and `VerveConfig`, kept in a temporary `string`. The duplication exists because a super call cannot use locals declared in the constructor body, so each piece was rebuilt by hand. If the holder layout ever changes, both copies have to change together. That is easy to get wrong.

I want three small private static helpers. `networkOf` casts the first slot, `scopeOf` casts the service in the second slot, and `appTokenOf` walks from a network to its token. Static methods may be called inside the super arguments, so the super call can use the same helpers as the body. One option is an extra private constructor that takes the already-cast pieces and delegates via `this(...)`. That would also remove the duplication, but it adds a second constructor that callers could mistake for public API. Static extractors keep the single `TaggedHolder` entry point that `RequestDispatcher` relies on with `new VerveInterstitialLoader(taggedHolder4)`. I put the helpers at the bottom of the class so the constructor and `loadInterstitial` stay together.

Evaluation order and failures have to stay identical. In the super call the network cast still runs before the scope cast. In the body the scope is cast again before the network is cast for the token lookup, which matches the present order. Every cast is the same cast, so a holder with the wrong types still fails with a `ClassCastException` at the same point. The comment warning that the initializer's state must already be a `VerveConfig` moves with the expression it describes, into `appTokenOf`, so it stays true. `this.scope` keeps its declared type `AdScope`, and the super call still receives the dispatcher cast to `AdDispatcher` and the `(byte) 0`.

Take a holder whose first slot is a `VerveNetwork` with an initialized initializer and whose second is a `ServiceHolder` around a `DefaultAdScope`. Both before and after, the loader ends up with that scope and that network's config `appToken`, and the dispatcher passed to super is the scope's `dispatcher`. Now take a holder whose network has not been initialized, so its state value is not a `VerveConfig`. Before, the cast inside the constructor body throws `ClassCastException`. Afterwards the same cast throws from inside `appTokenOf`, which is still called from the constructor, so the caller sees the same exception type at construction.

A test should pin construction against a well-formed holder and check that `scope` and `appToken` match the inputs. It should also pin that an uninitialized network still makes construction throw `ClassCastException`. Nothing in `loadInterstitial` changes, and no caller needs updating.

@@ -23,17 +23,13 @@
 
     public VerveInterstitialLoader(TaggedHolder taggedHolder) {
         super(
-                (VerveNetwork) taggedHolder.first,
-                (AdDispatcher) ((DefaultAdScope) ((ServiceHolder) taggedHolder.second).service).dispatcher,
+                networkOf(taggedHolder),
+                (AdDispatcher) scopeOf(taggedHolder).dispatcher,
                 (byte) 0
         );
 
-        this.scope = (DefaultAdScope) ((ServiceHolder) taggedHolder.second).service;
-        AdNetwork network = (VerveNetwork) taggedHolder.first;
-        // The initializer's state value must already be a VerveConfig, so the network has to be
-        // initialized before a loader is built or these casts throw.
-        String string = ((VerveConfig) ((InitState) ((VerveInitializer) network.initializer).getState()).value).appToken;
-        this.appToken = string;
+        this.scope = scopeOf(taggedHolder);
+        this.appToken = appTokenOf(networkOf(taggedHolder));
     }
 
     @Override
@@ -74,4 +70,18 @@
         adInstance.load();
         return cont$iv.p();
     }
+
+    private static VerveNetwork networkOf(TaggedHolder taggedHolder) {
+        return (VerveNetwork) taggedHolder.first;
+    }
+
+    private static DefaultAdScope scopeOf(TaggedHolder taggedHolder) {
+        return (DefaultAdScope) ((ServiceHolder) taggedHolder.second).service;
+    }
+
+    private static String appTokenOf(AdNetwork network) {
+        // The initializer's state value must already be a VerveConfig, so the network has to be
+        // initialized before a loader is built or these casts throw.
+        return ((VerveConfig) ((InitState) ((VerveInitializer) network.initializer).getState()).value).appToken;
+    }
 }
